Reporting and deleting a channel comment each spell out the same scheduling and subscription bookkeeping, so a change to how these requests run has to be made twice and can drift. State that shared handling once for both, with requests, callbacks and their order unchanged.

Both reportActivityPost and deleteComment take an observable from serverAPI, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), store the result in a local variable and add that to subscriptions. Only the request and the two callbacks differ. The local variables exist just to reach the add call, and in a third such method that call would be easy to forget, leaving a subscription the presenter no longer tracks.

I want one private generic method that takes the request, a success action and an error action, and owns both the threading and the registration. A transformer used through compose would share only the two scheduler lines and leave each method to register its own subscription, which is the part most worth protecting. I also leave the null checks on view inside the callbacks. Pulling them into the shared method would tie it to the view, and returning early on a null view would stop the request from being sent, which does not happen today.

Take deleteComment("p1", "c9"). Now it calls serverAPI.deleteComment("post", "p1", "c9"), and a success runs deleteCommentSuccess and then hideLoadingUI on the main thread. Afterwards the same call is built with the same three arguments, goes through the same two schedulers, and the same callback body runs in the same order. With a null view the request still goes out and both callbacks do nothing, before and after.

ChannelCommentActivity calls both methods, and their signatures stay as they are, so nothing there has to move. The type parameter lets each success lambda keep the response type of its own request. The new signature needs imports for Observable and Action1. A test should pin down that each method adds one subscription, that a failed report leads to the toast and not to showFlagContentSuccess, and that a failed delete calls deleteCommentFail before hideLoadingUI.

@@ -19,8 +19,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class ChannelCommentPresenter extends Presenter<ChannelCommentPresenter.View> {
@@ -74,17 +76,14 @@
     void reportActivityPost(String userId, String postId, String commentId) {
         final ChannelCommentPresenter.View view = view();
 
-        Subscription subscription = serverAPI.reportActivityPost(userId, postId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
+        runRequest(serverAPI.reportActivityPost(userId, postId, commentId),
+                resp -> {
                     if (view != null)
                         view.showFlagContentSuccess();
                 }, e -> {
                     if (view != null)
                         Toast.makeText(view.getContext(), R.string.message_error_report_activity, Toast.LENGTH_SHORT).show();
                 });
-        subscriptions.add(subscription);
     }
 
     public void deleteComment(String postId, String commentId) {
@@ -95,10 +94,8 @@
             view.showLoadingUI();
         // The content type is fixed to "post"; success and failure each call one view method
         // before hiding loading.
-        Subscription subscriptionDelete = serverAPI.deleteComment("post", postId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
+        runRequest(serverAPI.deleteComment("post", postId, commentId),
+                resp -> {
                     if (view != null){
                         view.deleteCommentSuccess();
                         view.hideLoadingUI();
@@ -109,7 +106,14 @@
                         view.hideLoadingUI();
                     }
                 });
-        subscriptions.add(subscriptionDelete);
+    }
+
+    // Runs the request on io, delivers to the main thread and tracks the subscription.
+    private <T> void runRequest(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onError) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
     }
 
 }
